The entry form screen always lets the user pull down to refresh. On a page where someone is typing, an accidental pull can reload the form and throw away what they entered, and the code that opens the screen has no way to prevent it. Let a caller choose whether the gesture is active when it creates the screen, and change that choice later while the screen is showing. The choice has to survive the system recreating the screen. Screens opened the way they are today must keep the gesture exactly as it is now.

The screen wires its SwipeRefreshLayout in one place: it picks a color, passes it to setColorSchemeColors and then installs a listener through setOnRefreshListener. Nothing around those calls asks whether the gesture is wanted. Every instance of the fragment gets the listener, and there is no condition that a caller could influence.

That suits a read-only page and is awkward for an entry form. The layout inflated here is ro_entry_form, and the factory's own comment speaks of an entry form screen. A downward drag at the top of such a page is easy to make by accident, and the listener then probably asks the controller to load the page again. Whether a given web page restores its fields after a reload is up to that page, so I assume typed input can be lost.

The factory is the other half of the gap. newInstance takes a url, puts it in the arguments bundle and returns the fragment. I know that several callbacks and an activity open the screen through this one-argument form, so its signature and its behaviour have to stay. I therefore add a second newInstance that takes the url and a boolean, builds the fragment through the existing one and records the choice. Callers that never heard of the option keep compiling and keep the gesture.

A choice made only at creation is too rigid, because one fragment shows a sequence of pages: a form, perhaps a confirmation, then a result where refreshing is harmless. So I also want a public method, setPullToRefreshEnabled, that works at any time. The two-argument factory calls the same method, which leaves a single path for changing the value and a single field, pullToRefreshEnabled, that holds it.

The tempting alternative is to store the flag in the arguments next to the url. That works for the initial value, but a later change would then have to rewrite the arguments or live somewhere else and compete with them. With two sources, a value set before onCreate could be overwritten by the argument when onCreate runs. A field backed by saved instance state has neither problem. Another alternative is not to install the listener, but then the spinner would still follow the finger and start turning with nobody to stop it. Disabling the layout itself stops the gesture.

The method has to cope with being called before the view exists. The header comment says the presenter fields are null until onViewCreated, and the factory calls the method on a fragment that has only just been constructed. Throwing there, as the other readers of those fields do, would make the new factory useless. So the method stores the value first, then looks for the controller and its holder, and touches the layout only if both are present. If either is missing, onViewCreated picks the stored value up when it sets up the layout.

In onViewCreated I disable the layout only when the field is false, instead of always passing the field to setEnabled. For the default value of true that means no extra call at all, so whatever enabled state the layout comes with from its XML is left as it is today. The listener is still installed in both cases, because a later switch back to true needs it in place.

Recreation is the case that is easy to forget. When the system rebuilds the fragment it uses the plain constructor, not the factory, so the field goes back to true while the url survives in the arguments. Without further work a form opened with the gesture off would quietly get it back after a rotation. I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view; restoring only with the view would then save the default over the real choice.

Two concrete runs show the difference. A screen opened with newInstance(url) gets a layout with its colors and listener today; with the new code pullToRefreshEnabled is true, the disabling branch is skipped and the same two calls happen. A screen for which the caller wants no refreshing has no way to say so today and gets the listener with the gesture active. With newInstance(url, false) the field is false before the view exists, and setEnabled(false) follows the listener setup. If that screen is recreated, the saved bundle carries false, onCreate reads false, and the new layout is disabled too. A saved bundle without the key falls back to true, which matches present behaviour.

If the method is called with false while a refresh is running, the layout should drop its spinner, but the page load itself is not cancelled. I think that is right: the option concerns the gesture, not loads already under way. It does not block other reloads either; the field comment says ViewActionHandler kind 1 uses webViewPresenter to reload, and that does not depend on the layout being enabled.

Two things still need checking outside this class. The base class probably leaves onCreate and onSaveInstanceState open for overriding, as usual for fragments, but I should confirm that. I should also confirm that the retry controller does not call setEnabled on the same layout itself, since that would undo the choice.

A test should pin down four things: the one-argument factory leaves the layout enabled; the two-argument factory with false gives a disabled layout once the view is created; setPullToRefreshEnabled flips a live layout in both directions and does not throw before the view exists; and a fragment recreated after being switched off is still switched off. The last one deserves a variant in which the state is saved twice without a view in between, since that is the reason for restoring in onCreate.

@@ -6,6 +6,10 @@
  * fragment arguments. NorneLioCallback and ViewActionHandler read these public fields back. The
  * presenter fields are null until onViewCreated, and reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * Pulling down refreshes the page by default. A screen whose page holds typed input can switch the
+ * gesture off, either when it is created or later through setPullToRefreshEnabled. The choice is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.nornelio;
 
@@ -41,6 +45,11 @@
 
 public final class NorneLioFormFragment extends MemberBaseFragment implements IntentResultListener {
     public static final int ID = 0;
+    /**
+     * Saved-state key for pullToRefreshEnabled. onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_PULL_TO_REFRESH = "pullToRefresh@RoJobEntryFragment";
 
     /** A new entry form screen that loads url first; the url travels as the "initUrl@RoJobEntryFragment" argument. */
     public static NorneLioFormFragment newInstance(String url) {
@@ -50,6 +59,17 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Like newInstance(url), but the caller decides whether pulling down refreshes the page. Pass
+     * false for pages where an accidental reload would lose what the user has typed.
+     */
+    public static NorneLioFormFragment newInstance(String url, boolean pullToRefreshEnabled) {
+        NorneLioFormFragment formFragment = newInstance(url);
+        formFragment.setPullToRefreshEnabled(pullToRefreshEnabled);
+        return formFragment;
+    }
+
     /**
      * This field is set in onViewCreated. NorneLioCallback reads it for errors, retries and URL
      * changes, and each read throws while it is still null.
@@ -75,6 +95,30 @@
      * to reload.
      */
     public RoRetryPageController webViewPresenter;
+    /**
+     * Whether pulling down refreshes the page. It is kept apart from the layout because it can be
+     * chosen before the view exists; onViewCreated applies it to each new layout.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. This may be called at any time: before
+     * onViewCreated the choice is only remembered, afterwards it takes effect at once. A page load
+     * that is already running is not cancelled.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        // Unlike the other readers, this one accepts a missing controller or holder, since
+        // newInstance calls it on a fragment that has no view yet.
+        RoRetryPageController roRetryPageController = this.webViewPresenter;
+        if (roRetryPageController == null) {
+            return;
+        }
+        WebViewHolder webViewHolder = roRetryPageController.holder;
+        if (webViewHolder != null) {
+            webViewHolder.swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 
     @Override
     public final void onResult(int requestCode, Intent intent) {
@@ -112,6 +156,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, this.pullToRefreshEnabled);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -169,6 +230,11 @@
         // Passing the same color four times gives the refresh spinner a single color.
         swipeRefreshLayout.setColorSchemeColors(color, color, color, color);
         swipeRefreshLayout.setOnRefreshListener(new androidx.privacysandbox.ads.adservices.java.internal.a_2(10, swipeRefreshLayout, roRetryPageController2));
+        // The listener is installed either way, so that setPullToRefreshEnabled(true) can bring the
+        // gesture back later. By default the layout keeps the state it was inflated with.
+        if (!this.pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         RoRetryPageController roRetryPageController3 = this.webViewPresenter;
         if (roRetryPageController3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webViewPresenter");
